Refreshing the language list can leave the app with a broken one. The shared list is emptied as soon as a success reply arrives and is then filled entry by entry on the network thread. So a reply that breaks off part way leaves it half filled, and an empty result leaves it empty while the saved copy still holds languages. A stored language code that is no longer offered also leaves nothing selected. The shared list should change only when a complete, non-empty list has arrived, and it should always have exactly one selected language.

Today a success reply is handled in place. Right after `jsonObject.getJSONArray("result")`, the handler calls `AppConstants.languageArrayList.clear()`. It then walks the array and adds each `Language` to that shared list as it goes. When the walk finishes and the array had entries, it logs the size and saves the list under `LANGUAGES_ARRAY_LIST`. Only then does it post a runnable that hides the loader and calls the listener. All of this, except that last runnable, runs on the OkHttp worker thread.

That order causes three problems, and they all come from one cause: the shared list is the working buffer of the parse. First, `getJSONObject(i)` throws when an entry is not an object. The catch block then shows the generic dialog, but the list has already been cleared and partly refilled. The comment in the catch block admits this ("the language list may then already have been cleared"). Second, an empty `result` array clears the in-memory list but skips the save, as the comment above the clear says. Memory and the stored copy then disagree, and the listener runs anyway against an empty list. Third, the clear and the adds happen off the UI thread. Anything on screen that iterates `AppConstants.languageArrayList` at that moment can see it empty or half built.

The selection rule has a gap of its own. With no stored `LANGUAGE_CODE`, only index 0 is selected. With a stored code, every entry whose code equals it is selected, and a code that matches nothing leaves every entry unselected. Suppose the server drops a language the user had picked, say stored "it" against entries en and fr. The result is false, false, and the language screens probably show no choice at all. If the server ever lists the same code twice, both entries come back selected. The rule also reads `Preferences.getValue_String(mContext, "LANGUAGE_CODE")` up to twice per entry, although the value cannot change during the loop.

The approach I take is to parse into a local list and publish it only when the parse is complete. A new private method, `parseLanguages`, takes the `JSONArray` and returns a fresh `ArrayList<Language>`. It never touches `AppConstants.languageArrayList`. It reads the stored code once before the loop. Each `Language` is built with the same four `optString` calls as today and starts unselected. The method remembers the index of the first entry whose code equals a non-empty stored code. After the loop, a non-empty list gets exactly one selected entry: that remembered index, or index 0 when nothing matched or no code was stored. Because the method declares `throws JSONException`, a bad entry still ends in the existing catch block. Now it does so before anything shared has changed, so I rewrite that catch comment to say the earlier entries stay.

The success branch then calls the method and keeps the result in a final local. When the local list is non-empty, the branch logs the size and saves it under `LANGUAGES_ARRAY_LIST`, the same key as before. The runnable posted to the UI thread hides the loader. Then, again only if the local list is non-empty, it clears the shared list and refills it with `addAll`, just before calling the listener. Since the swap happens inside that runnable, the UI thread never sees an intermediate state. The listener keeps its contract: it runs on the UI thread, only on success, and the shared list already holds the new languages when it runs.

I considered keeping the in-place loop and wrapping it in a second try that restores a copy of the old list on failure. That still exposes the half-built list to the UI thread while the loop runs. It also needs a second copy, and the restore logic has to live inside the catch path. Building a separate list avoids all of that. The shared list simply does not change until there is something complete to put in it.

I also weighed whether an empty result should keep clearing the list, as it does now. The saved copy already keeps its earlier entries in that case. Making memory match the saved copy is the consistent choice. An empty language list also gives the language screens nothing to offer, which is probably worse than showing the last known set. So an empty result now leaves both copies as they were, and the listener still runs, as the comment on the runnable already promises. This is the one change a caller can notice. Three activities, a splash screen and two main screens, build this request with a listener that probably reads the shared list afterwards. After an empty reply they now find the previous languages there instead of nothing.

Here is the selection under old and new lines. Stored "fr" with entries en, fr, de gives false, true, false both before and after. Stored "" with en, fr gives true, false both times. Stored "it" with en, fr gives false, false today and true, false now, so English becomes the selected entry. Stored "fr" with en, fr, fr gives false, true, true today and false, true, false now. An entry with an empty code next to an empty stored code still cannot match, because the stored-code test only runs when the stored code is non-empty. That keeps today's "first entry when nothing is stored" behaviour.

The timing of the save moves slightly. It still happens on the worker thread and writes the complete list. But it now happens before the in-memory swap rather than after, so for a moment the saved copy is newer than memory. Both copies end up holding the same entries. Reading the saved copy back is probably done by some other class, and it sees a whole list either way.

Neither the failure path nor the branch that shows the server's `msg` through `AppConstants.baseWords` touches the shared list, and I leave them as they are. The header comment of the class describes the success flow. I rewrite it to say that entries are built into a separate list with exactly one selected, that only a complete non-empty list replaces the shared one on the UI thread before the listener runs, and that failures leave the earlier list alone. The listener's doc gains a sentence on what the shared list holds when `onResult` fires.

The method needs `java.util.ArrayList`, so I add that import between the `java.io` and `java.util.concurrent` imports. I write the generic type out in full instead of using the diamond, matching the anonymous-class style of the file. `Preferences.saveLanguagesArrayList` is already called with a list of `Language`. Passing the local `ArrayList<Language>` instead of the shared list should fit its parameter, but that signature still has to be checked.

Nothing about the request changes: the URL, headers, timeouts, the key `LANGUAGES_ARRAY_LIST`, the stored format and the string handed to `onResult` all stay as they are. The loader is still hidden exactly once per reply, in the same runnables, so the promise in the `hide()` comment holds.

A test should pin down several things. A result whose third entry is a string rather than an object must leave `AppConstants.languageArrayList` exactly as it was and must not call the listener. An empty result must leave a previously filled list intact and still call the listener once. A stored code that matches nothing must select the first entry. Duplicate codes must select only the first match. The list should be replaced only inside the posted runnable, which a test can check by asserting that it is unchanged until the UI looper runs.

@@ -2,9 +2,11 @@
  * Loads the list of available languages from the server, marks which one is selected, and caches
  * the list in memory and in preferences. Creating a GetLanguagesApi sends an asynchronous GET
  * through OkHttp at once. The optional loading dialog opens first and is hidden on every outcome.
- * On a success reply, each result entry becomes a Language in AppConstants.languageArrayList,
- * selected according to the stored LANGUAGE_CODE, and then the caller's listener runs on the UI
- * thread. A server-side error message is not shown directly; it is used as a key into
+ * On a success reply, the result entries are first built into a separate list of Language
+ * objects with exactly one selected according to the stored LANGUAGE_CODE; only a complete,
+ * non-empty list then replaces AppConstants.languageArrayList, on the UI thread just before the
+ * caller's listener runs. Every failure leaves the earlier list and its selection as they were.
+ * A server-side error message is not shown directly; it is used as a key into
  * AppConstants.baseWords, the map GetLabelsApi fills.
  */
 package com.garsara.mybasket.api;
@@ -22,6 +24,7 @@
 import com.garsara.mybasket.modules.Language;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -163,49 +166,31 @@
                         // form counts as success.
                         if (jsonObject.optString("success").equals("1")) {
                             JSONArray resultArray = jsonObject.getJSONArray("result");
-                            // Cleared before the length check, so an empty result leaves the
-                            // in-memory list empty while the copy saved under LANGUAGES_ARRAY_LIST
-                            // keeps its earlier entries.
-                            AppConstants.languageArrayList.clear();
-                            if (resultArray.length() > 0) {
-
-                                for (int i = 0; i < resultArray.length(); i++) {
-                                    JSONObject resultObject = resultArray.getJSONObject(i);
-                                    Language language = new Language();
-                                    language.setLanguage_id(resultObject.optString("language_id"));
-                                    language.setLanguage_name(resultObject.optString("language_name"));
-                                    language.setCode(resultObject.optString("code"));
-                                    language.setAlign(resultObject.optString("align"));
-                                    // Selection rule: with no stored LANGUAGE_CODE only the first
-                                    // entry is selected; otherwise every entry whose code equals
-                                    // the stored one is selected. Example: stored "fr" with
-                                    // entries en, fr, de gives false, true, false. A stored code
-                                    // that matches none leaves all entries unselected.
-                                    language.setSelect(false);
-                                    if (Preferences.getValue_String(mContext, "LANGUAGE_CODE").equals("")) {
-                                        if (i == 0)
-                                            language.setSelect(true);
-                                        else
-                                            language.setSelect(false);
-                                    } else if (Preferences.getValue_String(mContext, "LANGUAGE_CODE").equals(resultObject.optString("code")))
-                                        language.setSelect(true);
-                                    else
-                                        language.setSelect(false);
-                                    AppConstants.languageArrayList.add(language);
-                                }
-
-                                Log.e(TAG, "Size : " + AppConstants.languageArrayList.size());
-                                // Saved only when at least one language arrived, after the whole
-                                // list is built, so the stored copy matches the in-memory list.
-                                Preferences.saveLanguagesArrayList(mContext, "LANGUAGES_ARRAY_LIST", AppConstants.languageArrayList);
+                            // Built into a separate list first; a JSONException from any entry
+                            // leaves AppConstants.languageArrayList and the stored copy as they
+                            // were.
+                            final ArrayList<Language> parsedLanguages = parseLanguages(resultArray);
+                            if (parsedLanguages.size() > 0) {
+                                Log.e(TAG, "Size : " + parsedLanguages.size());
+                                // Saved only when at least one language arrived, so the stored
+                                // copy matches the list that replaces the in-memory one below.
+                                Preferences.saveLanguagesArrayList(mContext, "LANGUAGES_ARRAY_LIST", parsedLanguages);
                             }
 
                             ((Activity) mContext).runOnUiThread(
                                     new Runnable() {
                                         // Posted whether or not the array had entries, so the
-                                        // listener also runs after an empty result.
+                                        // listener also runs after an empty result; an empty
+                                        // result keeps the earlier languages in memory, matching
+                                        // the copy saved under LANGUAGES_ARRAY_LIST.
                                         public void run() {
                                             hide();
+                                            // Swapped here, on the UI thread, so screens reading
+                                            // the shared list never see it half filled.
+                                            if (parsedLanguages.size() > 0) {
+                                                AppConstants.languageArrayList.clear();
+                                                AppConstants.languageArrayList.addAll(parsedLanguages);
+                                            }
                                             // Hands over the Response's toString(), not the body;
                                             // the parsed languages are read from
                                             // AppConstants.languageArrayList.
@@ -272,8 +257,8 @@
                             new Runnable() {
                                 // Reached on malformed JSON, and also when result is missing or
                                 // not an array, or an entry is not an object, since the getJSON*
-                                // calls throw; the language list may then already have been
-                                // cleared.
+                                // calls throw; the shared language list has not been touched yet,
+                                // so its earlier entries and selection stay.
                                 public void run() {
                                     hide();
                                     new DialogManager(
@@ -300,12 +285,51 @@
     }
 
 
+    /**
+     * Builds the entries of one reply into a new list without touching
+     * AppConstants.languageArrayList, so a reply that breaks off half way leaves the shared list
+     * as it was. A non-empty list always has exactly one selected entry: the first whose code
+     * equals the stored LANGUAGE_CODE, or the first entry when no code is stored or none matches.
+     * Example: stored "fr" with entries en, fr, de gives false, true, false; stored "it" with
+     * entries en, fr gives true, false.
+     */
+    private ArrayList<Language> parseLanguages(JSONArray resultArray) throws JSONException {
+        ArrayList<Language> languages = new ArrayList<Language>();
+        String storedCode = Preferences.getValue_String(mContext, "LANGUAGE_CODE");
+        int selectedIndex = -1;
+
+        for (int i = 0; i < resultArray.length(); i++) {
+            JSONObject resultObject = resultArray.getJSONObject(i);
+            Language language = new Language();
+            language.setLanguage_id(resultObject.optString("language_id"));
+            language.setLanguage_name(resultObject.optString("language_name"));
+            language.setCode(resultObject.optString("code"));
+            language.setAlign(resultObject.optString("align"));
+            language.setSelect(false);
+            // Only the first matching entry is remembered, so duplicate codes cannot leave two
+            // languages selected.
+            if (selectedIndex == -1 && !storedCode.equals("") && storedCode.equals(resultObject.optString("code")))
+                selectedIndex = i;
+            languages.add(language);
+        }
+
+        if (languages.size() > 0) {
+            // No stored code, or one the server no longer offers, falls back to the first entry.
+            if (selectedIndex == -1)
+                selectedIndex = 0;
+            languages.get(selectedIndex).setSelect(true);
+        }
+        return languages;
+    }
+
     /*
     On Result Received Listener
      */
     public interface OnResultReceived {
         /**
-         * Invoked once, on the UI thread, only when the server reports success.
+         * Invoked once, on the UI thread, only when the server reports success. By then
+         * AppConstants.languageArrayList holds the new languages, or its earlier entries when the
+         * reply carried none.
          */
         public void onResult(String result);
     }
